Every ad card the factory builds is locked to 80dp. The store header, the store list items and the settings screen all get the same card height, and none of them can ask for a taller or shorter one without a change to the factory itself. Callers should be able to choose the card height in dp when they request an ad view. Existing calls that pass no height must keep getting exactly the 80dp cards they get today. A height that makes no sense, such as zero or a negative number, should fail loudly rather than quietly produce a broken layout.

Today `createAdView` starts by turning a hard-coded 80 into pixels with `ImageUtils.dpToPx(context.getResources(), 80)`. That pixel value goes to every card type it builds: the Facebook `StickerAdView`, the AdMob `StickerAdmobAdView`, the offline `StickerFillerAdView` and the Flurry `StickerDetailYahooView`. The comments repeat the number in four places: the file header, the method's Javadoc, the comment on the height line and the comment on the MoPub branch. The size is part of the factory's contract, and a caller has no way to influence it.

That is a real limitation for this class, because the callers are quite different places. One builds a header for a store page, one fills a store list item, and one shows an ad from a settings observer with a close listener. A header card and a list-row card rarely want the same height. Because the factory is the only place that knows how to turn each network's ad object into a view, a caller that wants a different size cannot build the card itself without duplicating the whole type dispatch.

I am adding a four-argument `createAdView` that takes the height in dp. The existing three-argument method becomes a one-line delegation that passes a public `DEFAULT_CARD_HEIGHT_DP` of 80. Every existing call, including the test that builds a card from an anonymous `NativeAppInstallAd`, compiles unchanged and still gets a card made from `dpToPx(res, 80)`. The dispatch order and the null result for unknown objects stay as they are.

I take dp rather than pixels because the factory already works in dp and converts internally. Callers think in layout units, and asking them for pixels would push a density conversion into every call site. I also considered having the factory pick a height per caller or per ad type, but that would bake layout decisions into the ad layer. A plain parameter keeps the choice with the screen that owns the layout.

The new method validates its input. A height below 1dp throws `IllegalArgumentException` with the message "Ad card height must be at least 1dp, got " followed by the value. A zero or negative card height would otherwise be handed to the card views' `load` methods, and what they do with it is probably undefined. The resulting card would likely collapse to nothing or lay out oddly. The check runs before the type tests, so a bad height is reported even when the ad object turns out to be unsupported. I think that is right, because the bad height is a programming error at the call site no matter which ad arrives. This matters for a reader of the code: with an invalid height, an unknown object now produces an exception instead of null. That only happens through the new method, so no current caller can hit it.

Two branches never use the height. The MoPub native ad builds its own view through `createAdView(context, null)`, `prepare` and `renderAdView`. Banner views from AdMob or MoPub are returned as they are, after being detached from any earlier parent. Neither gets a card, so neither honours the requested height. Today the MoPub comment contrasts its view with "an 80dp card", and that becomes false once the height is variable. I am rewording it to say the requested height does not apply. I am adding a matching note on the banner branch so nobody expects `heightDp` to resize a banner. I am deliberately not forcing layout params onto those views. Their networks size them, and overriding that is a separate decision that could break rendering.

The comments also need mending. The file header currently says cards are built "at an 80dp height". I am rewriting it to describe a caller-chosen height that defaults to 80dp, that leaves banners alone and that rejects heights below 1dp. The old Javadoc of the three-argument method says "(80dp high)", so I am pointing it at the default constant instead. The new overload gets its own Javadoc with the same wording about banners, unknown objects and the Facebook close button, plus the exception. The inline comment on the conversion line now says the pixels come from `heightDp`.

Here is how concrete calls behave. With a Facebook `NativeAd` and no height, today's code and the new code both compute `dpToPx(res, 80)` and pass it to `StickerAdView.load`, wiring up the close listener as before. With the same ad and a height of 120, the new code passes `dpToPx(res, 120)`, which is probably one and a half times the default pixel height on any density. Today there is no way to make that request at all. With an `AdInfoBean` and a height of 0, the new code throws before building the `StickerFillerAdView`, with the message ending in "got 0".

A test should pin down four things. The three-argument call still yields a card whose height matches `dpToPx(res, 80)`. A custom height reaches the card. A height of 0 or -5 throws `IllegalArgumentException`. A banner passed with a custom height comes back as the same instance, detached from its old parent. The existing test already drives the AdMob install branch through the three-argument method, so extending it with a custom-height variant is natural.

No caller has to change. The store and settings call sites can adopt the new overload later, where a different size helps. The constant is public so they can refer to the default explicitly instead of repeating 80.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded ad object from any supported network into a view ready to add to a layout.
  * createAdView tests the object's runtime type in a fixed order. For native and offline ads it
- * builds one of the app's card views at an 80dp height, and for banner views it returns the object
- * itself. AdMob native cards go through the singleton's createAdmobView. An unknown type yields
- * null, which callers must handle.
+ * builds one of the app's card views at a height the caller chooses in dp (80dp when none is given),
+ * and for banner views it returns the object itself, leaving its size alone. AdMob native cards go
+ * through the singleton's createAdmobView. A height below 1dp is rejected, and an unknown type
+ * yields null, which callers must handle.
  */
 package com.prilelin.manlyphotoeditor.ad;
 
@@ -30,6 +31,9 @@
 public class AdViewFactory {
     private static AdViewFactory instance;
 
+    /** Card height in dp used when the caller does not choose one. */
+    public static final int DEFAULT_CARD_HEIGHT_DP = 80;
+
     public static synchronized AdViewFactory getInstance() {
         if (instance == null) {
             instance = new AdViewFactory();
@@ -42,12 +46,26 @@
     }
 
     /**
-     * The card for a native or offline ad (80dp high), or the banner view itself; null for an
-     * unknown object. The close button of a Facebook card calls closeListener.
+     * The card for a native or offline ad at DEFAULT_CARD_HEIGHT_DP, or the banner view itself;
+     * null for an unknown object. The close button of a Facebook card calls closeListener.
      */
     public static View createAdView(Context context, Object adContent, AdCloseListener closeListener) {
-        // Card height in pixels, converted from 80dp and passed to every card type.
-        int height = ImageUtils.dpToPx(context.getResources(), 80);
+        return createAdView(context, adContent, closeListener, DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    /**
+     * The card for a native or offline ad at heightDp, or the banner view itself, whose size the
+     * height does not change; null for an unknown object. The close button of a Facebook card calls
+     * closeListener.
+     *
+     * @throws IllegalArgumentException if heightDp is below 1
+     */
+    public static View createAdView(Context context, Object adContent, AdCloseListener closeListener, int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("Ad card height must be at least 1dp, got " + heightDp);
+        }
+        // Card height in pixels, converted from heightDp and passed to every card type.
+        int height = ImageUtils.dpToPx(context.getResources(), heightDp);
         if (adContent instanceof NativeAd) {
             StickerAdView view = new StickerAdView(context);
             view.load((NativeAd) adContent, height);
@@ -66,7 +84,8 @@
             return view;
         } else if (adContent instanceof com.mopub.nativeads.NativeAd) {
             com.mopub.nativeads.NativeAd ad = (com.mopub.nativeads.NativeAd) adContent;
-            // The MoPub ad creates and fills its own view instead of an 80dp card.
+            // The MoPub ad creates and fills its own view instead of a card, so heightDp does not
+            // apply to it.
             View view = ad.createAdView(context, null);
             ad.prepare(view);
             ad.renderAdView(view);
@@ -77,6 +96,7 @@
             return view;
         } else if (adContent instanceof AdView || adContent instanceof MoPubView) {
             View view = (View) adContent;
+            // Banners keep the size their network gave them; heightDp does not apply.
             // A view can have only one parent, so a banner is detached from its earlier layout
             // before being returned for reuse.
             if (view.getParent() != null) {
